Switching to a file theme only works if the theme directory already sits in the app's private files area. Themes stored on external storage under the theme root folder are never copied there, so a switch points the resource loader at a directory that does not exist. The progress dialog and the theme-moving thread are both unused. When a file theme exists only on external storage, the switch should first copy it into private storage in the background while the progress dialog shows. It should then apply the theme and notify listeners. If the copy fails, the current theme should stay.

Today `switchTheme` is fully synchronous. It stores the new type and name in the fields and writes them through `mThemeProvider.switchTheme`. It then asks `ThemeResManager` to rebuild its loader and notifies the listeners. For a file theme, `getAbsThemeRootPath` builds the directory from `mContext.getFilesDir()`, `Global.THEME_PATH` and the theme name. Nothing in the class ever places anything in that directory. The class declares `THEME_ROOT_PATH = "/torvivex/theme"` and never reads it. It has a `MoveThemeFileThread` whose `run` is empty, and a `showDialog` that nothing calls. These pieces show the intended job: move a theme from the shared theme folder into private storage, behind a "switching theme" dialog. That job was never written.

Take a concrete case. A caller asks for `switchTheme(activity, THEME_TYPE_FILE, "blue")`. The "blue" directory exists on external storage under `/torvivex/theme`, but not yet under the files directory. Today `mThemeType` becomes `THEME_TYPE_FILE` and `mThemeName` becomes "blue", and the provider persists both. `ThemeResManager.themeSwitch` rebuilds its loader from a root path that does not exist, and every listener redraws against missing resources. Because the choice is persisted, it comes back broken on the next start as well. With the new code, the same call shows the progress dialog and copies the "blue" tree into the private path on a worker thread. Only then does it set the fields, persist, rebuild the resource loader and notify listeners, on the main thread. An APK switch, such as `switchTheme(activity, THEME_TYPE_APK, packageName)`, takes the direct path and behaves exactly as before.

The decision to copy lives in a small check. The theme name must be non-null. The private target must not exist yet, so a theme that was already moved is never copied again. The source under external storage must be a directory. If any condition fails, the switch is applied at once, as today. So a file theme that is already present, or one that exists nowhere, keeps its current behaviour. I take the external source root from `Environment.getExternalStorageDirectory()` plus `THEME_ROOT_PATH`. That gives the constant its first real use. It is also the only place a leading-slash path like "/torvivex/theme" makes sense.

To avoid spelling out the private path twice, I pull the expression from `getAbsThemeRootPath` into a helper that takes the theme name. `getAbsThemeRootPath` then calls that helper with `mThemeName`. The string it returns is identical, so `ThemeResManager`, which feeds that path into `ThemeResLoaderFactory`, sees no difference. The copy check and the worker thread use the same helper with the requested name. The name is needed before `mThemeName` changes, because the fields must not change until the copy has succeeded.

I split the old body of `switchTheme` into a private `applySwitch`. It keeps the exact order of the old body: the fields first, then the provider, then `ThemeResManager.getInstance(mContext).themeSwitch()`, then `notifyListener`. The comment about the order moves with it. The rule still holds: the resource manager rebuilds from `getThemeType` and `getAbsThemeRootPath`, so the fields must already hold the new values. `switchTheme` itself gets a new comment. It explains that a switch may now finish asynchronously and that requests arriving during a copy are ignored. I keep the parameter name `mThemeType` in `applySwitch`, as the original method did, so the moved lines stay valid as they are.

The async path is the one place callers can notice a difference. For a file theme that needs moving, `switchTheme` returns before the switch is applied. Until the copy ends, `getThemeType` and `getThemeName` still report the old theme. Listeners are the intended way to learn about a completed switch. They still get exactly one `switchTheme` call, after the new loader is in place. `SkinGridView` reads `getThemeLoader().getThemeType()` when it updates its adapter. It probably does that from its listener callback, and that should be checked. If so, it reads the new type in both paths.

Threading is deliberately simple. `ProgressDialog`, the listeners and `ThemeResManager` all expect the main thread. So the worker only copies, and a `Handler` on `Looper.getMainLooper()` runs the finishing step. I create that handler in a field initializer, not from the caller's looper. `switchTheme` is probably called from the UI, but the main looper is right even when it is not. `mMoveThread` is read and written only from `switchTheme`, `destroy` and the posted runnable, all on the main thread. It therefore needs no synchronisation. While it is non-null, `switchTheme` returns at once. That prevents two copies running, and it prevents a direct switch from being overtaken by a late copy result.

The dialog needs two fixes for this to work. `showDialog` ignored its `context` parameter and used `mContext`. That is the context from the first `getInstance` call, and it may well be an application context, which cannot host a dialog window. I now prefer the passed context and fall back to `mContext` only when the argument is null. The passed context is the one `switchTheme` receives, which is the activity doing the switching. `dismissDialog` dismissed the dialog but never cleared the field. Because of the `== null` guard in `showDialog`, a second switch would never show a dialog again. Clearing the field after dismissing fixes that. It also makes `notifyListener`'s trailing `dismissDialog()` harmless on the direct path, where no dialog exists.

The copy walks the tree recursively. Directories are created with `mkdirs`, and `File.list` returning null counts as a failure. Files are streamed through an 8192-byte buffer and closed in `finally` by a small helper that swallows close errors. Any `IOException` makes the whole copy report failure. After a failure the worker deletes the partial target tree. Otherwise the existence check would treat a half-copied theme as already moved on the next attempt, and the theme would load with holes. On failure the main-thread step clears `mMoveThread` and only dismisses the dialog. The old theme stays in the fields and in the provider, and no listener is called, because nothing changed.

`destroy` has been an empty hook. It now cancels a pending move and dismisses the dialog, since a dialog left attached to a finishing activity would leak its window. Cancelling sets a flag on the thread but does not stop the copy, and `mMoveThread` stays set until the posted step runs. That is intentional. If I cleared the reference immediately, a new `switchTheme` for the same theme could find a partly written target, see that it "exists", and apply it before the old worker finished. Keeping the reference until the posted step runs rejects that request. When the step sees the cancelled flag, it clears the reference without switching. A completed copy stays on disk and is reused later.

I considered other approaches. One was a blocking copy inside `switchTheme`. That would freeze the UI for a large theme, and it would make the dialog pointless, because the dialog could never draw. Another was to run the whole switch, including `ThemeResManager.themeSwitch`, on the worker. That would rebuild resources and notify views off the main thread. A third was a new manager class, but the empty inner thread, the unused dialog helpers and the unused root path all show that this class owns the work. So the copy stays in the existing `MoveThemeFileThread`, given a constructor that takes the theme name.

I need new imports for `Environment`, `Handler` and `Looper` from the platform. From `java.io` I need `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Public names stay as they are: `switchTheme`, `getThemeType`, `getThemeName`, `getAbsThemeRootPath`, `getAbsResPathByName` and the two type constants. The private path helper keeps the old behaviour for a null `mThemeName` on the file path. It concatenates "null" just as before, so `getAbsThemeRootPath` does not start throwing.

Tests should pin down the following. An APK switch still notifies listeners synchronously and updates both getters at once. A file theme already present in private storage switches synchronously too. A file theme found only under the external theme root is copied with its nested directories intact. In that case listeners fire once, after the posted step, and the getters report the old values until then. A copy that fails leaves the old type and name in place, deletes the partial target and calls no listener. A second `switchTheme` during a copy is ignored. After `destroy` during a copy, the theme is not applied, and a later switch to the same theme applies directly.

@@ -2,11 +2,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvivex.client.config.Global;
 import com.torvivex.client.listener.ThemeSwitchListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +40,9 @@
 
 	ProgressDialog mSwitchThemeDialog = null;
 
+	Handler mMainHandler = new Handler(Looper.getMainLooper());
+	MoveThemeFileThread mMoveThread = null;
+
 	private ThemeLoader(Context context) {
 		super();
 		mThemeProvider = new ThemeProvider(context);
@@ -84,21 +96,42 @@
 
 	private void showDialog(Context context) {
 		if (mSwitchThemeDialog == null) {
-			mSwitchThemeDialog = ProgressDialog.show(mContext, "", "努力切换主题中...");
+			mSwitchThemeDialog = ProgressDialog.show(context != null ? context : mContext, "", "努力切换主题中...");
 		}
 	}
 
 	private void dismissDialog() {
 		if (mSwitchThemeDialog != null) {
 			mSwitchThemeDialog.dismiss();
-		}
+			mSwitchThemeDialog = null;
+		}
+	}
+
+	/**
+	 * A file theme that exists only under THEME_ROOT_PATH on external storage is first copied into
+	 * the private theme directory on a worker thread while a progress dialog is shown; the switch is
+	 * then applied on the main thread, so getThemeType and getThemeName keep the old values until
+	 * listeners are notified. If the copy fails the current theme stays. Any other switch is applied
+	 * at once. A request made while a copy is running is ignored.
+	 */
+	public void switchTheme(Context context, int mThemeType, String themeFileName) {
+		if (mMoveThread != null) {
+			return;
+		}
+		if (mThemeType == THEME_TYPE_FILE && needMoveThemeFile(themeFileName)) {
+			showDialog(context);
+			mMoveThread = new MoveThemeFileThread(themeFileName);
+			mMoveThread.start();
+			return;
+		}
+		applySwitch(mThemeType, themeFileName);
 	}
 
 	/**
 	 * The fields change first because ThemeResManager.themeSwitch rebuilds its loader from
 	 * getThemeType and getAbsThemeRootPath; listeners run last so they read from the new loader.
 	 */
-	public void switchTheme(Context context, int mThemeType, String themeFileName) {
+	private void applySwitch(int mThemeType, String themeFileName) {
 		this.mThemeType = mThemeType;
 		mThemeName = themeFileName;
 		
@@ -109,6 +142,10 @@
 	}
 
 	public void destroy() {
+		if (mMoveThread != null) {
+			mMoveThread.cancel();
+		}
+		dismissDialog();
 
 	}
 
@@ -130,7 +167,7 @@
 		// 如果是图片主题 则返回图片主题路径 否则返回包名
 		if (mThemeType == THEME_TYPE_FILE) {
 			//we will look for the resource file in such path.
-			path = mContext.getFilesDir().getAbsolutePath() + Global.THEME_PATH + File.separator + mThemeName;
+			path = getFileThemePath(mThemeName);
 		}else{
 			// or we will look for the resource file in apk file. 
 			path = mContext.getPackageName();
@@ -138,9 +175,110 @@
 		return path;
 	}
 
+	private String getFileThemePath(String themeFileName) {
+		return mContext.getFilesDir().getAbsolutePath() + Global.THEME_PATH + File.separator + themeFileName;
+	}
+
+	private String getExternalThemePath(String themeFileName) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + THEME_ROOT_PATH + File.separator + themeFileName;
+	}
+
+	private boolean needMoveThemeFile(String themeFileName) {
+		if (themeFileName == null) {
+			return false;
+		}
+		File target = new File(getFileThemePath(themeFileName));
+		File source = new File(getExternalThemePath(themeFileName));
+		return !target.exists() && source.isDirectory();
+	}
+
+	private boolean copyThemeDir(File src, File dst) {
+		if (src.isDirectory()) {
+			if (!dst.exists() && !dst.mkdirs()) {
+				return false;
+			}
+			String[] children = src.list();
+			if (children == null) {
+				return false;
+			}
+			for (String child : children) {
+				if (!copyThemeDir(new File(src, child), new File(dst, child))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void deleteThemeDir(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteThemeDir(child);
+			}
+		}
+		file.delete();
+	}
+
 	class MoveThemeFileThread extends Thread {
+		private final String mFileName;
+		private volatile boolean mCancelled = false;
+
+		MoveThemeFileThread(String themeFileName) {
+			mFileName = themeFileName;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
 		@Override
 		public void run() {
+			File target = new File(getFileThemePath(mFileName));
+			final boolean success = copyThemeDir(new File(getExternalThemePath(mFileName)), target);
+			if (!success) {
+				deleteThemeDir(target);
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mMoveThread = null;
+					if (mCancelled) {
+						return;
+					}
+					if (success) {
+						applySwitch(THEME_TYPE_FILE, mFileName);
+					} else {
+						dismissDialog();
+					}
+				}
+			});
 
 		}
 	}
